Reading a StringBuilder from JSON only accepts a single string, a number or null. Text that arrives split into pieces as a JSON array of strings fails with an exception. Such arrays should be read as one builder, with the pieces appended in order. Written output stays a single string.

Today `readStringBuilder` handles two cases. A NULL token is consumed with `nextNull` and gives null. Anything else goes to `reader.nextString()`, which accepts a string or a number and throws for every other token. So a value like ["ab", "cd"] hits `nextString` on a BEGIN_ARRAY token and throws. A builder exists to be assembled from parts, so a payload that sends the text as an array of fragments is a reasonable input. Right now the caller has to join those fragments itself before the adapter sees them.

I want a dedicated branch in `readStringBuilder`, placed right after the null check. When `peek` reports BEGIN_ARRAY, I create one StringBuilder, open the array and append `nextString()` for each element until `hasNext` is false. Then I close the array and return the builder. Putting this in `readStringBuilder` instead of `read` keeps `read` a thin delegate, so direct callers of `readStringBuilder` get the same behaviour. I am leaving `writeStringBuilder` alone. Output stays a single JSON string so existing readers of written data see no change, and the header comment has to say that arrays are input-only.

Edge cases. An empty array [] gives an empty builder, not null, which seems right because the array is present. Null elements inside the array are consumed with `nextNull` and skipped, so ["a", null, "b"] gives "ab". A number element goes through `nextString` exactly as a single number does, so ["x", 7] gives "x7". A nested array or an object element still makes `nextString` throw, which keeps the existing strict stance on unexpected tokens. The existing comment about numbers and other tokens throwing stays true for the non-array path.

Examples. Input "abc" gives a builder holding "abc", before and after. Input ["ab", "cd"] throws IllegalStateException today and will give a builder holding "abcd"; writing it back produces "abcd". Tests should cover an empty array, null elements, a number element, and a nested array that still throws.

@@ -4,7 +4,8 @@
  * readStringBuilder and writeStringBuilder, where the conversion happens. Before its own work,
  * each method calls p_2.a(), makes two calls guarded by three nested tests, and runs a loop that
  * repeats while its opening call returns true. The class holds no fields, so nothing is shared
- * between calls.
+ * between calls. On input, a JSON array of strings is also accepted and its elements are appended
+ * in order into one builder; output is always a single JSON string.
  */
 package app.adapters;
 
@@ -152,6 +153,25 @@
       reader.nextNull();
       return null;
     }
+    // A JSON array is read as pieces appended in order, so ["ab", "cd"] yields a builder holding
+    // "abcd" and [] yields an empty builder. Null elements are skipped; nested arrays or objects
+    // throw from nextString.
+    if (reader.peek() == JsonToken.BEGIN_ARRAY)
+    {
+      StringBuilder builder = new StringBuilder();
+      reader.beginArray();
+      while (reader.hasNext())
+      {
+        if (reader.peek() == JsonToken.NULL)
+        {
+          reader.nextNull();
+          continue;
+        }
+        builder.append(reader.nextString());
+      }
+      reader.endArray();
+      return builder;
+    }
     // nextString also takes a JSON number, so an input of 7 yields a builder holding "7"; any
     // other non-string token throws.
     return new StringBuilder(reader.nextString());
